If a timer's interval is zero or negative, or its shared java.util.Timer has already been cancelled, registering a TimedThing fails. The task is still kept among the timer's recorded tasks, and a later reschedule of recorded tasks could start prodding something whose registration visibly failed. A failed registration should leave nothing behind. A bad interval should be reported with a message that gives the actual value.

Today `atEveryInterval` builds a `CallTimedThingTimerTask`, adds it to `allTasks`, and only then calls `scheduleTask`. `scheduleTask` calls `getInterval()` twice, once for the delay and once for the period, and passes both to `scheduleAtFixedRate`. That call can refuse the task. It throws `IllegalArgumentException` for a negative delay or a non-positive period, and `IllegalStateException` when the timer has been cancelled. A cancelled timer is easy to get with the constructor that takes a shared `java.util.Timer` owned by someone else. Because the set was updated first, the caller gets an exception while `allTasks` still holds the refused task. `AdjustableIntervalTimer` overrides `getInterval` and builds fresh tasks from recorded ones with `new CallTimedThingTimerTask(task.getTimedThing())`, so a stale entry is probably revived and prodded after the next interval change. That thing's registration had been reported as failed.

The simplest fix is to reverse the order: schedule first, and record the task only once the timer has accepted it. If scheduling throws, nothing has been recorded. I prefer this to catching the exception and removing the task again. Nothing needs undoing, and the original exception reaches the caller untouched. `atEveryInterval` is synchronized, so nobody can observe a scheduled-but-unrecorded task in between, assuming the subclass's rescheduling holds the same lock, as is probable.

For the interval itself I want the failure to happen before the timer is touched, with a message that says what was wrong. I read `getInterval()` once into a local and reject anything that is not positive, using the same `IllegalArgumentException` type the timer would have thrown. Callers catching that type behave as before; only the text is clearer. Reading it once also ensures delay and period are the same value. An overridden `getInterval` backed by a field that another thread changes could otherwise give two different numbers within one call.

Two examples. With `getInterval()` returning 0, the current code adds the task to `allTasks` and then fails inside the timer with "Non-positive period.", so the set grows by one. With the new lines the call fails with "Timer interval must be positive, but was 0 ms" and `allTasks` is unchanged. With -5 the current message is "Negative delay." and the task is again left behind. The new code reports -5 and records nothing. A positive interval such as the default 1000 behaves exactly as before: delay and period are both 1000, and the task is recorded.

A test should register on a timer whose interval is overridden to 0 and assert the exception and its message. It should also check that `allTasks` stays empty and that a later reschedule prods nothing. A second case should cancel a shared `java.util.Timer` before passing it in, expect `IllegalStateException` from `atEveryInterval`, and again check that `allTasks` is empty.

@@ -95,17 +95,28 @@
     // Each call makes a new task, so registering the same TimedThing twice prods it twice per
     // interval.
     CallTimedThingTimerTask callTimedThingTimerTask = new CallTimedThingTimerTask(timedThing);
+    // Schedule before recording the task: if the timer refuses it (an interval that is not
+    // positive, or a timer that has been cancelled) the registration fails as a whole and
+    // leaves no task behind that a later reschedule would bring back to life.
+    scheduleTask(callTimedThingTimerTask);
     allTasks.add(callTimedThingTimerTask);
-    scheduleTask(callTimedThingTimerTask);
   }
   @Deprecated
   protected void scheduleTask(CallTimedThingTimerTask callTimedThingTimerTask)
   {
+    // Read the interval once so that delay and period agree even if an overriding
+    // getInterval changes its answer between calls.
+    final long interval = getInterval();
+    if (interval <= 0)
+    {
+      throw new IllegalArgumentException("Timer interval must be positive, but was " + interval
+                                         + " ms");
+    }
     // The interval is both delay and period, so the first prod comes one interval after
     // registration. Late runs are then caught up in quick succession at fixed rate.
     sharedTimer.scheduleAtFixedRate(callTimedThingTimerTask,
-                                    getInterval(),
-                                    getInterval());
+                                    interval,
+                                    interval);
   }
   /**
    * @return the interval this timer uses.
